Only the rename test checks that a bookmark change survives a later start of the main screen. Moves and deletes, whether from a row's popup or from multi-select, are checked in the live list, on the server and in the local table, but never in what a fresh MainActivity lists from local data. A stale or resurrected bookmark after relaunch would go unnoticed. Each lasting action should also be checked after a relaunch. There should also be a case for selecting every row with select-all and deleting them all at once, which nothing exercises today.

The file header says each action is checked in three places: the list's rows, the server's folder contents and the BOOKMARKS_LOCAL table. The rename test goes one step further. It starts a second MainActivity and reads that list's titles, and its own comment explains why: a later start lists from local data. The move, delete and multi-select tests stop after the three live checks, so persistence after relaunch is covered for renames only.

The local count is not enough on its own. localCount("0") counts rows selected by a folder id. It shows that the right number of rows remain, but not which titles a relaunch lists or in what order. If local data kept the moved bookmark under a stale title, or if the screen read the table differently on a fresh start, the count could still be right while the relaunched list is wrong. The rename test already treats a fresh start as the check that matters to a user. Moves and deletes should get the same check.

I add a small helper that starts MainActivity again and returns its ListView, looked up by android.R.id.list as in openMainList. It returns the ListView rather than a list of titles. That way the existing titles(...) helper does the reading, and the file needs no new import for a List type. I leave the rename test's inline check alone: it works and reads the same way, and the helper's comment states the shared reasoning. I also mend the file header so it no longer claims that every check stops at three places.

With the present lines, the move test ends after the toast check, with the live list at Mail, Shop and two local rows under "0". With the new lines it also expects a relaunched list of Mail, Shop. For the delete test, after Mail is removed, the relaunch should show News, Shop. At the end of the multi-select test, the live list, the server's Bookmarks folder and the local rows are all empty, so the relaunch must give an empty list too.

Nothing exercises select-all followed directly by a bulk action. The existing test presses select-all twice, toggling to 3 and back to 0, and then moves and deletes hand-picked rows. The new case uses the known state: a long press on row 0 leaves one row selected, and the existing test shows that pressing select-all from one selected row gives 3. I assert 3 selected bookmarks and then press delete_all_item. I confirm through the dialog's delete_button, as the multi-select test does, and run idle(). Then I expect an empty live list, an empty server Bookmarks folder, zero local rows under "0" and an empty relaunched list.

Some edge points. The relaunch in the move and delete tests comes after the toast assertion, so starting a new activity cannot disturb the toast being read. The activity field still points at the first activity. Every existing assertion runs before the relaunch, so none of them change meaning. The new test does not check the toast text for bulk delete, because nothing in these lines tells me which message that path shows.

I considered a folder-side check instead, counting local rows for Work. But the tests only know the Bookmarks folder as "0", and guessing Work's id would rest on something these lines do not show. The relaunched list is observable from what the file already uses.

No existing check is dropped or loosened. The multi-select, move and delete tests each gain one assertion, and there is one new test. The helpers actionModeItem, latestDialog, titles, localCount and server.titles are used exactly as the file already uses them.

@@ -5,7 +5,8 @@
  * test begins with rows News, Mail and Shop. Single-bookmark actions go through rowAction and the
  * dialog it opens. Multi-select actions go through the action mode a long press starts, with its
  * items pressed by calling the activity's callback directly. Dialogs and task results are read
- * only after idle() has run the main thread.
+ * only after idle() has run the main thread. Changes that should last are also checked in the
+ * list that a later MainActivity start shows, which it builds from local data.
  */
 package co.evdalix.android;
 
@@ -94,6 +95,14 @@
         ((Spinner) dialog.findViewById(R.id.move_spinner)).setSelection(folderPosition);
         dialog.findViewById(R.id.move_button).performClick();
         idle();
+    }
+
+    /**
+     * Starts MainActivity again and returns its list. A later start lists from local data, so
+     * this shows what a change left behind once the screen that made it is gone.
+     */
+    private ListView restartedList() {
+        return (ListView) startMain().findViewById(android.R.id.list);
     }
 
     @Test
@@ -138,6 +147,24 @@
         assertEquals(0, titles(list).size());
         assertEquals(0, server.titles(userId, "Bookmarks").size());
         assertEquals(0, localCount("0"));
+        // A later start finds nothing to list either.
+        assertEquals(0, titles(restartedList()).size());
+    }
+
+    @Test
+    public void selectAllThenDeleteAllEmptiesEverything() {
+        // The long press selects row 0, and select-all from there checks all 3 rows.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        actionModeItem(R.id.select_all_item);
+        assertEquals(3, LixeUser.getSelectedBookmarks(activity).size());
+
+        actionModeItem(R.id.delete_all_item);
+        latestDialog().findViewById(R.id.delete_button).performClick();
+        idle();
+        assertEquals(0, titles(list).size());
+        assertEquals(0, server.titles(userId, "Bookmarks").size());
+        assertEquals(0, localCount("0"));
+        assertEquals(0, titles(restartedList()).size());
     }
 
     @Test
@@ -208,6 +235,8 @@
         assertEquals(Collections.singletonList("News"), server.titles(userId, "Work"));
         assertEquals(2, localCount("0"));
         assertEquals(activity.getString(R.string.bookmark_moved), toastText());
+        // A later start lists the same two rows, so News does not come back from local data.
+        assertEquals(Arrays.asList("Mail", "Shop"), titles(restartedList()));
     }
 
     @Test
@@ -221,5 +250,7 @@
         assertEquals(Arrays.asList("News", "Shop"), server.titles(userId, "Bookmarks"));
         assertEquals(2, localCount("0"));
         assertEquals(activity.getString(R.string.bookmark_deleted), toastText());
+        // A later start lists the same two rows, so Mail does not come back from local data.
+        assertEquals(Arrays.asList("News", "Shop"), titles(restartedList()));
     }
 }
